When someone leaves the corporate dashboard open, switches to another app and comes back much later, the title and drawer are brought up to date but the figures are still the old ones. Nothing hints that they are stale. If the last request for the dashboard is five minutes old or more when the screen returns to the foreground, or none has been sent yet, load it again. This should stay out of the way: the pull-to-refresh spinner instead of the blocking progress dialog, and no "no internet" pop-up when offline. Loads the user starts should look as they do now.

Today onResume updates the title, the drawer and the sub-account check through the host activity and stops there. It never asks for the dashboard itself, so returning from the background refreshes everything around the figures but not the figures. On a screen whose purpose is to show current numbers, that is the wrong part to leave alone.

The simplest answer would be to call getData from onResume, but as it stands that function is built for a load the user is waiting on. Online it always opens the progress dialog, and offline it always raises the no_internet dialog. Doing that on every return, even after glancing at a notification for ten seconds, would be worse than stale numbers. So I need two things: a rule for when a reload is worth it, and a way to run it without interrupting.

For the rule I remember when the dashboard was last requested and compare that with the present in onResume. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. Suppose the last request goes out at 1,000,000 ms. A return at 1,120,000 gives 120,000, below the 300,000 limit, so nothing is sent. A return at 1,300,000 gives exactly 300,000 and the dashboard is requested again. Under the present lines both returns do the same thing: title, drawer, sub-account check, no request.

I stamp the time when the request is sent, not when a result arrives. LiveData can hand an already delivered status to a new observer when the view is rebuilt, so stamping on success could make old figures look new. Clearing the stamp on an error has the same weakness in reverse: a replayed old error could set off a second request right beside one that has just started. The price is that a failed load is not retried automatically until five minutes have passed. I accept that, since nothing stops the user from asking sooner.

For the quiet part, getData gets a quiet parameter that defaults to false, so calls without an argument keep the dialog and the offline message. When it is true, the swipe layout's spinner shows that something is happening while the old figures stay readable. Setting isRefreshing from code does not fire the refresh listener, so this cannot loop. Offline, a quiet call only makes sure the spinner is off. Going offline is no news to someone who merely reopened the app, and they have asked for nothing.

There is one catch in the observer. It dismisses custProgressDialog and then turns the spinner off, both inside a single try whose exceptions are swallowed. The field currently keeps pointing at the last dialog after it is dismissed. A quiet load opens no dialog, so its result would call dismissWithAnimation on one that is long gone, and if that ever threw, the spinner would keep turning with nothing to stop it. Clearing the field straight after the dismissal removes that dependency. The comment on the field has to change too, because null now also means that no dialog is waiting.

The stamp starts as null, which I treat as stale. If the screen opens offline, no request is sent and the stamp stays null, so the first return with a connection loads the dashboard however soon it comes. When the view is created online, a load is probably already under way by the time onResume runs; its fresh stamp keeps the first onResume from sending a duplicate. I would still check that isNetworkConnected shows nothing of its own, since the quiet path relies on that.

A test should pin down both sides of the limit: no request at 299,999 ms and one at 300,000. It should also check that a quiet load opens no dialog online or offline, that any status stops the spinner, and that an ordinary getData call still shows the progress dialog. The case of opening offline and returning online within a minute deserves its own check, because it relies on the null stamp rather than on elapsed time.

@@ -11,6 +11,7 @@
 package com.minolix.emaratphase2.modules.dashboard.tenant.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +49,18 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Dialog from the latest getData call. It stays null until the first online request and is
-     * dismissed whenever any apiStatus value arrives.
+     * Dialog from the latest getData call that was not quiet. It is null while no dialog is
+     * waiting, and is dismissed and cleared whenever any apiStatus value arrives.
      */
     private var custProgressDialog: SweetAlertDialog? = null
+    /**
+     * Age in milliseconds at which the dashboard is loaded again on return to the foreground.
+     */
+    private val staleAfterMs = 5 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the latest dashboard request, null until one has been sent.
+     */
+    private var lastRequestAt: Long? = null
     /**
      * Assigned in onCreateView, so button clicks always find it set because the buttons exist only
      * after view creation.
@@ -79,6 +88,9 @@
         (activity as DashBoardTenantActivity).onUpdateTitle(getString(R.string.app_name), false, true, false)
         (activity as DashBoardTenantActivity).onUpdateDrawer()
         (activity as DashBoardTenantActivity).onSubAccStatusCheck()
+        // A request sent moments ago by onCreateView counts as fresh, so opening the screen does
+        // not load the dashboard twice.
+        refreshIfStale()
     }
 
     override fun onCreateView(
@@ -100,6 +112,8 @@
             // exception here is swallowed so the status dispatch below still runs.
             try {
                     custProgressDialog?.dismissWithAnimation()
+                    // A quiet load opens no dialog, so its result must not find an old one here.
+                    custProgressDialog = null
                     binding.swiperefresh.isRefreshing = false
             } catch (e: Exception) {
             }
@@ -148,17 +162,37 @@
         }
         return binding.root
     }
-    private fun getData(){
+    /**
+     * Requests the dashboard. A quiet load shows only the swipe-to-refresh spinner, and does
+     * nothing visible when there is no network.
+     */
+    private fun getData(quiet: Boolean = false){
         if(isNetworkConnected()){
-            custProgressDialog = showProgress(requireContext())
+            if(quiet){
+                binding.swiperefresh.isRefreshing = true
+            }else{
+                custProgressDialog = showProgress(requireContext())
+            }
+            lastRequestAt = SystemClock.elapsedRealtime()
             viewmodel.getCorporateDashboard(requireActivity().getIntValue("corporateCustomerID"))
         }else{
             binding.swiperefresh.isRefreshing = false
-            showInfoDialog(
-                getString(R.string.no_internet)
-            ) {
-                it.dismissWithAnimation()
-            }
+            if(!quiet){
+                showInfoDialog(
+                    getString(R.string.no_internet)
+                ) {
+                    it.dismissWithAnimation()
+                }
+            }
+        }
+    }
+    /**
+     * Loads the dashboard quietly when it was never requested or the last request is too old.
+     */
+    private fun refreshIfStale(){
+        val requestedAt = lastRequestAt
+        if(requestedAt == null || SystemClock.elapsedRealtime() - requestedAt >= staleAfterMs){
+            getData(quiet = true)
         }
     }
     /**
